The input dialog gives the code that opened it too little part in how it ends. Pressing OK closes the window before the caller sees the text, so unsuitable input can only be dealt with once what the user typed is gone from the screen. Pressing Cancel closes the window without telling the caller at all. Callers should be able to turn down a text with a reason, which the user reads in the still open dialog with the typed text intact, and to learn of a cancellation. Callers that want neither must keep working unchanged.

The dialog has two ways out, and both are weak from the caller's side. The OK listener calls userClose() first and only then hands input.getText() to callback.handleInput. The Cancel listener calls userClose() and nothing else, and its own comment says that the caller gets no notice. InputCallback has the single method handleInput, so there is no channel for an objection to a text or for the news that the user backed out.

The order in the OK listener is the root of the first problem. By the time any caller code looks at the text, the window is already on its way out. handleInput also returns void, so even a caller that finds the text unusable has no answer to give. All it can do is show some other message and open a fresh dialog, which costs the user an extra round and, unless the caller passes the text back in, the typing as well.

Take a caller that needs a whole number and a user who types "12a". Under the present lines the dialog closes, handleInput receives "12a", and the caller is left holding a bad value with no field to correct it in. Under the new lines the caller's check sees "12a" first and can answer with a reason such as "Enter a whole number". That sentence appears under the field, "12a" is still there, and handleInput is not called. The user changes it to "12", presses OK again, the check returns null, the dialog closes and handleInput receives "12".

The check belongs on InputCallback, not in a separate validator type. The callback is already the one object through which the dialog talks to its opener, and a second type would need a further constructor and further static methods just to carry it in. A method that returns the reason, or null for acceptance, also keeps the decision and its wording together, so the dialog never has to invent a text of its own.

I considered changing handleInput to return a boolean or a message, since that would need no new method. It would break every existing implementation, and it would blur whether the dialog is still open while the handler runs. Keeping validateInput apart from handleInput leaves the present promise alone: when handleInput runs, userClose() has already been called, so a handler that opens another window at that point behaves as it does now.

Compatibility rests on both new methods having default bodies. validateInput returns null by default, which means accepted, and handleCancel does nothing by default. An existing implementation therefore gets the same sequence on OK, close and then handleInput with the text, and still sees nothing happen on Cancel. The interface also keeps exactly one abstract method, so a lambda remains a legal way to supply it. Default methods need Java 8 or later as the source level; the project is probably there already, but the build setting still has to be checked.

For the message itself I use a second DefaultLabel in the same Column, directly after the text field. It starts invisible, so a dialog whose callback never objects shows only what it shows now. Red foreground sets it apart from the prompt. Opening a further message window for the reason would cover the very field that the user has to correct, which is most of what makes the present flow awkward.

The OK logic moves into a private method, submitInput, because it now has a branch and touches the field, the label and the callback. For that, input and errorLabel become fields of the dialog. The method reads the text once into a local variable and uses it for both the check and the handler. What is handled is then exactly what was checked, even if a validateInput implementation has side effects on the way.

Repeated attempts need no special clearing. A second rejection replaces the label's text with the new reason, and an acceptance closes the dialog, so a stale reason cannot outlive the text that it belongs to in either outcome. It does stay on screen while the user is typing the correction, which I find helpful. Any non-null answer counts as a rejection, including an empty string, which would hold the dialog open without saying why. The documentation of validateInput therefore asks for a reason that the user can read, and null is the only sign of acceptance.

Cancel keeps the same order as OK: userClose() first, then callback.handleCancel(). A user who has typed "draft" and presses Cancel causes no callback call at all today; with the new lines the caller gets one handleCancel call, without the text. I leave the text out on purpose, because someone who cancels has chosen not to submit it. Cancel also never goes through validateInput, so a strict check cannot trap the user in the dialog.

One consequence concerns a null callback. The comment in the OK listener already says that the callback must be non-null, but at present a null does no harm as long as the user cancels. Now Cancel uses the callback too, so such a misuse fails there as well, though only after the dialog has closed. On OK it fails before closing instead of after. That stays within the stated requirement, so I keep the rule in a comment and add no guard. In the same way, an exception thrown by a caller's validateInput leaves the dialog open, since nothing has closed yet.

Tests should pin the sequence down. With a callback that implements only handleInput, OK closes and delivers the text once, and Cancel delivers nothing. With a rejecting callback, OK leaves the dialog open, the reason visible, the field's text unchanged and handleInput uncalled; after a correction, OK delivers the corrected text once. Two different rejections in a row should show only the second reason. Cancel, also after a rejection, should close the dialog and call handleCancel exactly once without a further validateInput call.

@@ -7,6 +7,7 @@
 import com.norvatro.services.language.KeywordConstants;
 
 import nextapp.echo.app.Button;
+import nextapp.echo.app.Color;
 import nextapp.echo.app.Column;
 import nextapp.echo.app.TextField;
 import nextapp.echo.app.event.ActionEvent;
@@ -14,11 +15,14 @@
 import nextapp.echo.app.text.StringDocument;
 
 /**
- * A simple pop-up window that prompts the user for an input value.
+ * A simple pop-up window that prompts the user for an input value. The callback may reject the text, in which
+ * case the window stays open and shows the reason below the text field.
  */
 public class InputMessageDialog extends WisDialog {
 
     private final InputCallback callback;
+    private final TextField input;
+    private final DefaultLabel errorLabel;
 
     /**
      * Construct a modal input dialog showing the given message above a text field.
@@ -45,30 +49,52 @@
 
         // The field holds 50 columns and starts empty; the caller's initial value is applied on
         // the next line.
-        final TextField input = new TextField(new StringDocument(), "", 50);
+        input = new TextField(new StringDocument(), "", 50);
         input.setText(initialValue);
         col.add(input);
+
+        // Stays hidden until the callback rejects a text.
+        errorLabel = new DefaultLabel();
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
+        col.add(errorLabel);
         setContents(col);
 
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // The dialog closes first, then the callback receives the text as it was when OK
-                // was clicked.
-                userClose();
-                // The callback must be non-null; it is first used here, only when OK is pressed.
-                callback.handleInput(input.getText());
+                submitInput();
             }
         });
 
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Cancel closes without calling the callback, so the caller gets no notice of
-                // cancellation.
+                // The dialog closes first, then the callback hears of the cancellation. The typed
+                // text is neither checked nor passed on.
                 userClose();
+                callback.handleCancel();
             }
         });
+    }
+
+    /**
+     * Submit the current text. If the callback rejects it, the dialog stays open with the text untouched and
+     * shows the reason; otherwise the dialog closes and the callback receives the text.
+     */
+    private void submitInput() {
+        // Read once, so that the text handled is exactly the text that was checked.
+        String text = input.getText();
+        // The callback must be non-null; it is asked before anything closes.
+        String rejection = callback.validateInput(text);
+        if (rejection != null) {
+            errorLabel.setText(rejection);
+            errorLabel.setVisible(true);
+            return;
+        }
+
+        userClose();
+        callback.handleInput(text);
     }
 
     /**
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Callback interface when the user is finished inputting text
+     * Callback interface for checking the text and for when the user is finished with the dialog. Only
+     * {@link #handleInput(String)} has to be implemented.
      */
     public interface InputCallback {
         /**
@@ -104,5 +131,21 @@
          * @param input The text that the user input
          */
         void handleInput(String input);
+
+        /**
+         * Check the text when the user presses OK, while the dialog is still open. Accepts every text by default.
+         *
+         * @param input The text that the user input
+         * @return null to accept the text, or else the reason for rejecting it, which is shown to the user
+         */
+        default String validateInput(String input) {
+            return null;
+        }
+
+        /**
+         * Handle the user cancelling the dialog. Does nothing by default.
+         */
+        default void handleCancel() {
+        }
     }
 }
